When an application asks for API access again while the user is dealing with its earlier question, the notification misbehaves. Each repeat request alerts anew although the question is already on screen. A request that arrives just after the user swipes the old question away can have its new question withdrawn unanswered. A request that arrives while Allow is being handled can leave a question about an application that is already allowed. We want one quiet question per application while it is open, no lost questions, and none for applications already on the allow list.

The class asks one question per User-Agent. requestAccess posts a notification tagged with the agent, and handleAction receives the answer as an intent carrying the same agent. Both sides address the notification by the pair of tag and NOTIFICATION_ID, so a second request for the same agent replaces the first. That is fine on a quiet device, but an application waiting for access is likely to keep trying, so repeats while the user is reading or answering are the normal case. Three things go wrong there, all rooted in how repeats and answers overlap.

The first is the alert. The builder sets the icon, title, text, setAutoCancel and the actions, but says nothing about updates, so replacing a showing notification counts as a fresh alert. If "tool/1" asks five times before the user decides, the user can be alerted five times for one question. With setOnlyAlertOnce(true) the first post alerts and the next four only refresh what is already there. Once the question is gone, a later request alerts again, which is right, because by then it is a new question.

The second is dismissal. handleAction calls cancel for every intent that carries an agent, whatever its action. For ACTION_DISMISSED the notification has already been removed; that removal is what fired the delete intent. So at best the cancel does nothing. At worst, "tool/1" asks again between the swipe and the moment the service handles the intent, and the cancel hits the new notification, since tag and id are identical. The user never answers it, and nobody sees it until the application asks once more. Leaving the cancel out for ACTION_DISMISSED cures this. Allow and Deny still need it, because tapping an action button does not remove a notification by itself, even with setAutoCancel.

The third is the order inside the Allow case. The present code cancels first and writes BriaApiAllowedUserAgents afterwards. Take a stored list of [a] and an Allow for b. After the cancel the list is still [a], so a request from b in that gap looks like one from an unknown agent and posts a question again. Then the list becomes [a, b], and the question about b stays on screen. Pressing Deny on it only logs that access is not allowed while b remains in the list, which misleads the user.

Storing before cancelling closes most of that gap but not all of it. AccessController holds the same settings and calls requestAccess, so it probably looks at the list first and asks only when the agent is missing. That look can happen before the Allow is stored, and the post after the cancel. Only this class knows when both steps of the answer are finished, so requestAccess has to read the list itself, right before posting, and that read and post must not interleave with the handling of an answer.

I therefore use one private lock, held around the check and notify on one side and around storing and cancelling on the other. With [a] and an Allow for b there are two orders. If the request gets the lock first, its question is posted and the Allow then stores [a, b] and cancels it. If the Allow goes first, the request finds b in [a, b] and returns without posting. No third outcome is left. The lock covers a settings access and a notification call, so waiting on it should be short; building the notification stays outside.

The tempting alternative is a set of agents with an open question, skipping any request whose agent is in it. It would silence repeats as well, but it has to match what is really on screen. If a post is dropped because notifications are switched off, no answer and no dismissal ever arrives, and the agent stays marked as open for as long as the object lives, even after the user turns notifications back on. Letting the system decide whether the notification is showing avoids that trap.

Both paths now read the allow list, so the read moves to a small helper that treats a missing list as empty, as the Allow case already does. The duplicate check stays: an Allow for a with [a] stored writes nothing. An intent without the agent extra still returns before any of this, and an accept intent that arrives without an earlier request, as BriaVoipServiceTest sends, still adds its agent. The SecurityException handling keeps its message.

Two changes are noticeable from outside. Calling requestAccess for an agent already on the list now posts nothing, where today it posts a question. And if writing the setting were to throw, the question would remain showing, since the cancel comes after the write; I prefer that, because the user can then try again.

Tests should pin the visible results. A dismissal intent for "tool/1" leaves a notification posted for "tool/1" in place, while Allow and Deny remove it. A request for an agent in the stored list posts nothing. The posted notification carries the only-alert-once flag. For the ordering, a settings double that calls requestAccess for the same agent on the same thread, right after storing the list, must end with no notification showing. The exclusion between threads is harder to test reliably, so I would leave that to the lock's comment.

@@ -1,8 +1,9 @@
 /*
- * requestAccess posts one notification per User-Agent, tagged with it. Its Allow, Deny and delete
- * actions are PendingIntents to the module's service that carry the User-Agent as an extra.
- * handleAction takes such an intent, cancels that agent's notification, and changes settings only
- * for the accept action.
+ * requestAccess posts one notification per User-Agent, tagged with it, unless that agent is already
+ * allowed. Its Allow, Deny and delete actions are PendingIntents to the module's service that carry
+ * the User-Agent as an extra.
+ * handleAction takes such an intent and changes settings only for the accept action. It then cancels
+ * that agent's notification, except after a dismissal, which has already removed it.
  */
 package com.lanvino.common.notification
 
@@ -29,6 +30,10 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // Held while a request is checked and posted and while an answer is stored and its notification
+    // cancelled, so that neither can slip into the middle of the other.
+    private val lock = Any()
+
     fun requestAccess(userAgent: String) {
         // Notification channels exist only from Android O, so older devices post without creating
         // one.
@@ -42,34 +47,49 @@
             .setContentTitle(context.getString(R.string.tBriaApiAccessTitle))
             .setContentText(context.getString(R.string.tBriaApiAccessText, userAgent))
             .setAutoCancel(true)
+            // A repeat request updates a notification that is still showing without alerting again.
+            .setOnlyAlertOnce(true)
             .addAction(0, context.getString(R.string.tBriaApiAllow), actionIntent(ACTION_ACCEPT, userAgent))
             .addAction(0, context.getString(R.string.tBriaApiDeny), actionIntent(ACTION_DECLINE, userAgent))
             .setDeleteIntent(actionIntent(ACTION_DISMISSED, userAgent))
             .build()
-        try {
-            // The User-Agent is the tag, so requests for different agents sit side by side under
-            // the shared id 4711, while a repeat request for the same agent replaces its earlier
-            // notification.
-            notificationManager.notify(userAgent, NOTIFICATION_ID, notification)
-        } catch (e: SecurityException) {
-            Log.w(TAG, "No permission to post the API access request: $e")
+        synchronized(lock) {
+            // The user may have allowed this agent just before the request got here.
+            if (userAgent in allowedUserAgents()) return
+            try {
+                // The User-Agent is the tag, so requests for different agents sit side by side under
+                // the shared id 4711, while a repeat request for the same agent replaces its earlier
+                // notification.
+                notificationManager.notify(userAgent, NOTIFICATION_ID, notification)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "No permission to post the API access request: $e")
+            }
         }
     }
 
     fun handleAction(intent: Intent) {
         // An intent without the User-Agent extra is ignored and leaves any notification showing.
         val userAgent = intent.getStringExtra(EXTRA_USER_AGENT) ?: return
-        notificationManager.cancel(userAgent, NOTIFICATION_ID)
-        if (intent.action == ACTION_ACCEPT) {
-            val allowed = settings.getList(ESetting.BriaApiAllowedUserAgents, String::class.java).orEmpty()
-            // Agents already present are skipped, so the list holds no duplicates; a missing list
-            // counts as empty, e.g. [a] plus b gives [a, b].
-            if (userAgent !in allowed) settings.set(ESetting.BriaApiAllowedUserAgents, allowed + userAgent)
-            Log.i(TAG, "API access allowed for $userAgent")
-        } else {
-            Log.i(TAG, "API access not allowed for $userAgent")
+        synchronized(lock) {
+            if (intent.action == ACTION_ACCEPT) {
+                val allowed = allowedUserAgents()
+                // Agents already present are skipped, so the list holds no duplicates, e.g. [a] plus
+                // b gives [a, b].
+                if (userAgent !in allowed) settings.set(ESetting.BriaApiAllowedUserAgents, allowed + userAgent)
+                Log.i(TAG, "API access allowed for $userAgent")
+            } else {
+                Log.i(TAG, "API access not allowed for $userAgent")
+            }
+            // Cancelling comes after storing, so it also removes a repeat request posted meanwhile.
+            // A dismissed notification is already gone; one showing now is a newer request that the
+            // user has not answered yet.
+            if (intent.action != ACTION_DISMISSED) notificationManager.cancel(userAgent, NOTIFICATION_ID)
         }
     }
+
+    // A missing list counts as empty.
+    private fun allowedUserAgents() =
+        settings.getList(ESetting.BriaApiAllowedUserAgents, String::class.java).orEmpty()
 
     private fun actionIntent(action: String, userAgent: String): PendingIntent {
         val intent = Intent(action)
